When the configured report file or scan history lies in a folder that does not exist yet, for example a new log folder, the scan report and history are not written and only an error appears. Missing folders should be created so that a scan always leaves its report and history behind.

writeReportBegin opens the report with a FileWriter on config.reportfile_log, appending or overwriting depending on writeReportMode. writeHistory reads config.pathforhistory if it exists and then rewrites it with a FileWriter. Neither one checks the folder above the file. If that folder is missing, the FileWriter throws an IOException, which goes to AVErrorHandler. For the report, out is then null, and every later write is silently skipped for the whole scan. The user ends up with an error dialog and no report, although the path itself is valid and only its folder is new.

The fix is to create any missing parent directories just before each file is opened for writing. I want one small private helper that both places call, so the report and the history behave the same way. The helper uses getAbsoluteFile() before getParentFile(). A bare relative name like "history.txt" has no parent otherwise, and the absolute form gives the working directory, which already exists. I do not check the result of mkdirs. If the folders cannot be created, the FileWriter that follows still throws the same IOException and it is reported exactly as today. No second error path is needed. Creating the folders only on a failed open would need a retry and would duplicate the open call, so creating them up front is simpler.

Edge cases: an existing folder is left alone. A null reportfile_log already fails with a NullPointerException in the FileWriter today, and it still fails the same way, now one step earlier, in new File. The history reading step is unchanged, because a missing folder simply means no history file exists yet. The append and overwrite modes are not touched.

Example: with reportfile_log set to "C:\reports\2024\scan.log" and no 2024 folder, the present code posts a FileNotFoundException and the report stays empty. The new code creates C:\reports\2024 and writes the report head there. A test should point both paths into a fresh temporary subfolder, run writeReportBegin, writeReportEnd and closeStream, and check that both files exist with the expected lines.

@@ -59,6 +59,7 @@
 		ScannerConfig config = panel.getConfiguration();
 		directories.clear();
 		try {
+			createParentDirs(new File(config.reportfile_log));
 			// REPORT_APPEND appends to the old report, anything else overwrites it
 			out = new BufferedWriter(new FileWriter(config.reportfile_log,
 					config.writeReportMode == AVConfigValues.REPORT_APPEND));
@@ -177,11 +178,22 @@
 	}
 
 	/**
+	 * creates the missing folders above the given file, so a report or history in a new
+	 * folder can be written; if this fails, opening the file reports the error
+	 */
+	private void createParentDirs(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
+
+	/**
 	 * adds a line to the history file, which keeps only the last maxnumber lines
 	 */
 	private void writeHistory(String line) {
 		ScannerConfig config = panel.getConfiguration();
 		File file = new File(config.pathforhistory);
+		createParentDirs(file);
 		Vector lines = new Vector();
 		try {
 			if (file.exists()) {
